Removing a match from the history deletes the phone's copy as soon as the server answers, even when that answer is a refusal. The match then disappears locally while the server still holds it, so the two histories disagree. A local match should go only when the server has accepted the cancellation. Otherwise it should stay, and callers should still receive the server's response unchanged.

removeFromMatchHistory calls cancelMatch and maps the result. Inside the map it looks up the local match by server id and deletes it if it finds one, then returns the response. The response object is never examined. A CommonResponse carries a status, so a refusal can arrive as an ordinary emission and not as an error, and such an emission leads to the same delete as a success. A transport failure that ends in onError is different: the map function does not run, so the local row already survives that case.

Take matchSId 42 with a local row whose get_id is 7. If the server answers with STATUS_CODE_200, row 7 is deleted, which is right. If it answers with a status such as 500, the present lines still delete row 7, although the server has not cancelled match 42. With the status considered, the first case ends the same way, while in the second row 7 stays and the caller receives the response with status 500. If no local match has server id 42, an accepted cancel deletes nothing, as today.

I compare against Constants.STATUS_CODE_200, because the class already treats exactly that value as acceptance when a match is ended, and removal should not have a second idea of success. Turning a refusal into an observable error would also protect the row, but it would change what subscribers get: today they receive the response in onNext and can read its status there. Keeping the check around the local delete leaves that contract alone, with one return of the same object for both outcomes. A null response passes through the map today, so I count it as not accepted and do not let it fail on getStatus.

There is one consequence to check. If the server uses some other status for a match it has already cancelled, the local copy will now remain after such an answer. I think keeping a row too long is the safer mistake, since a wrong delete loses local data, but the server's behaviour for a repeated cancel still has to be confirmed. Screens that assume the row is gone after any emission should probably look at the status too. The repository builds this source with its no-argument constructor, and that is unaffected. The kept case gets a log line beside the existing one, so both outcomes can be traced.

The method comment says outright that the delete ignores the status, and the class comment describes removal as a call followed by a local change, so both need to state the condition. Tests should pin four cases: an accepted cancel deletes the matching row, a refused one leaves it, a null response leaves it without raising an error, and an accepted cancel with no local match deletes nothing. Each should also assert that the emitted response is the very one the server call produced.

@@ -4,7 +4,8 @@
  * returned server id in a new local match row. Ending a match sends the stored end time and scores
  * and records whether the server accepted them. History listing, report fetch, match removal and
  * video posting each make one ApiRepository call and then update or delete matching local rows,
- * keyed by server id.
+ * keyed by server id. Match removal deletes the local row only when the server accepted the
+ * cancellation.
  */
 package unnamed;
 
@@ -320,18 +321,24 @@
   }
 
   /**
-   * Asks the server to cancel the match, then for each response deletes the local match with that
-   * server id if one exists and passes the response on unchanged. The local delete does not check
-   * the response status.
+   * Asks the server to cancel the match and passes each response on unchanged. The local match
+   * with that server id, if one exists, is deleted only when the response has STATUS_CODE_200. Any
+   * other status, or a null response, keeps the local match, so that it does not vanish here while
+   * the server still holds it.
    */
   @Override public Observable<CommonResponse> removeFromMatchHistory(final long matchSId) {
     return ApiRepository.getInstance().cancelMatch(matchSId).map(new Func1<CommonResponse, CommonResponse>() {
       @Override public CommonResponse call(CommonResponse r) {
-       final Match match1 =
-            DBManager.getInstance().queryMatchBySId(matchSId);
-        if (match1 != null) {
-          DBManager.getInstance().deleteMatch(match1.get_id());
-          Logger.logFormat(TAG, "removeFromMatchHistory, del match in db, match sid=%d",
+        if (r != null && r.getStatus() == Constants.STATUS_CODE_200) {
+          final Match match1 =
+              DBManager.getInstance().queryMatchBySId(matchSId);
+          if (match1 != null) {
+            DBManager.getInstance().deleteMatch(match1.get_id());
+            Logger.logFormat(TAG, "removeFromMatchHistory, del match in db, match sid=%d",
+                matchSId);
+          }
+        } else {
+          Logger.logFormat(TAG, "removeFromMatchHistory, cancel not accepted, keep match sid=%d",
               matchSId);
         }
         return r;
